When a custom seekbar track is assembled from supplied drawables with the round argument false, a plain colour, or a shape that declares no size, disappears: its layer is there but nothing is painted. With round true the same drawable is used as given. Pieces without a size of their own should work in both modes, filling the track with their exact colour and getting the same rounded ends as other pieces. Drawables that already have a size must look as they do now, and existing callers of the bitmap helpers must keep getting the results they get today.

In createLayerFromDrawables the round flag decides what happens to each supplied drawable. With round true the background, secondary and progress drawables are used as given. With round false each one goes through wrapTinted, which asks toBitmap for a bitmap and puts it into a RoundedBitmapDrawable. toBitmap takes its dimensions only from getIntrinsicWidth and getIntrinsicHeight and returns null when either is zero or negative. A ColorDrawable reports -1 for both, and so does a GradientDrawable that never had setSize called.

That null is not caught on the way. wrapTinted hands it straight to RoundedBitmapDrawableFactory.create, which accepts a null bitmap and yields a drawable that paints nothing. The caller therefore gets a normal looking layer with no error and no colour. A flat colour is about the simplest thing anyone can supply for a track, so this is a gap in what the method supports rather than misuse.

What is missing is a size, and createLayerFromDrawables already has a sensible one: lineWidth, which it has resolved by the time it computes radius. I want wrapTinted and toBitmap to accept a fallback size in pixels, used only for a dimension the drawable does not report. Replacing each dimension separately matters, because a shape may declare a height but no width, and its height should still count. A small square bitmap is enough for a flat colour, since RoundedBitmapDrawable stretches its bitmap to its bounds and applies the corner radius to the stretched rectangle, not to the bitmap.

One alternative is to skip rasterising for drawables without a size and use them as given, as the round true path does. That would show the colour but lose the corner radius the other pieces get, so a mixed track would have uneven ends. Another is to make toBitmap always invent a size. I reject that because toBitmap and wrapTinted are public, and VBaseSeekbar calls wrapTinted directly with its own arguments. The existing signatures stay and pass a fallback of 0, which leaves a missing dimension non-positive and so still ends in null.

The pixel format needs a decision too. toBitmap picks RGB_565 when getOpacity is -1, and an opaque ColorDrawable reports exactly that. RGB_565 keeps only five bits of red and blue, so a solid track could come out slightly off from the same colour used directly with round true. The bitmap made from a fallback size is tiny, so saving memory is no argument there, and I choose ARGB_8888 whenever a dimension was missing. Drawables that have a size keep today's choice of format.

Take lineWidth 9, round false and a background of new ColorDrawable(0xFF336699). Today w and h are both -1, toBitmap returns null and the background paints nothing. With the fallback, w and h become 9, the bitmap is a 9 by 9 ARGB_8888 one, and the wrapper gets a corner radius of 4 from 9 / 2. A shape reporting width -1 and height 6 also gives null today and gives a 9 by 6 bitmap afterwards. A 40 by 12 image gives a 40 by 12 bitmap in both cases.

There are limits I accept. A shape without a size that has its own corner radius or a horizontal gradient is drawn at the small size and then stretched, so its corners may distort and its gradient loses detail; that is still better than an invisible layer, and flat colours are unaffected. The wrapped piece also reports a real intrinsic size where it used to report none. A seekbar probably takes its width from layout, so I expect no visible effect, but it is worth checking with a track whose width is wrap_content.

A test should pin that toBitmap with one argument still returns null for a ColorDrawable, that a fallback of 9 gives a 9 by 9 bitmap whose centre pixel is exactly 0xFF336699, and that a declared height of 6 survives the fallback. It should also build a track from three ColorDrawables with round false and check that each wrapped piece holds a bitmap, including a null progress that falls back to the background. A drawable with a positive size should give the same dimensions and config with and without a fallback. The trace calls must stay paired, so the short forms only delegate and leave the begin and end markers to the method doing the work.

@@ -446,19 +446,20 @@
         int radius = lineWidth / 2;
         // When round is false, each drawable is rasterised by wrapTinted into a
         // RoundedBitmapDrawable with corner radius lineWidth / 2; when round is true, the
-        // drawables are used as given.
-        Drawable backgroundDrawable = round ? background : wrapTinted(context, background, radius);
+        // drawables are used as given. lineWidth also stands in for a missing intrinsic size, so
+        // plain colours and unsized shapes are painted too.
+        Drawable backgroundDrawable = round ? background : wrapTinted(context, background, radius, lineWidth);
         if (round) {
             secondaryDrawable = secondary;
         } else {
-            secondaryDrawable = wrapTinted(context, secondary, radius);
+            secondaryDrawable = wrapTinted(context, secondary, radius, lineWidth);
         }
         ScaleDrawable scaledSecondary = new ScaleDrawable(secondaryDrawable, 3, 1.0f, -1.0f);
         Drawable drawable = progress != null ? progress : background;
         if (round) {
             progressDrawable = drawable;
         } else {
-            progressDrawable = wrapTinted(context, drawable, radius);
+            progressDrawable = wrapTinted(context, drawable, radius, lineWidth);
         }
         ScaleDrawable scaledProgress = new ScaleDrawable(progressDrawable, 3, 1.0f, -1.0f);
         // Unlike createGearLayerFull, these layers are not clipped, and layer 1 gets the id that
@@ -563,6 +564,14 @@
      * Returns null for a null drawable or for one without a positive intrinsic width and height.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0);
+    }
+
+    /**
+     * Uses fallbackSize, in pixels, for each intrinsic dimension that is not positive. Returns null
+     * for a null drawable, or if a dimension is missing and fallbackSize is not positive either.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
         AppMethodBeat.i(21683);
         if (drawable == null) {
             AppMethodBeat.o(21683);
@@ -571,13 +580,21 @@
         Bitmap.Config config;
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        boolean sizeMissing = w <= 0 || h <= 0;
+        if (w <= 0) {
+            w = fallbackSize;
+        }
+        if (h <= 0) {
+            h = fallbackSize;
+        }
         if (w <= 0 || h <= 0) {
             AppMethodBeat.o(21683);
             return null;
         }
         // An opacity of -1 gets RGB_565, which has no alpha channel; any other value gets
-        // ARGB_8888.
-        if (drawable.getOpacity() != -1) {
+        // ARGB_8888. A drawable drawn at the fallback size always gets ARGB_8888, so that a plain
+        // colour keeps its exact value.
+        if (sizeMissing || drawable.getOpacity() != -1) {
             config = Bitmap.Config.ARGB_8888;
         } else {
             config = Bitmap.Config.RGB_565;
@@ -606,8 +623,16 @@
      * colorTarget as the corner radius in pixels.
      */
     public static Drawable wrapTinted(Context context, Drawable src, int colorTarget) {
+        return wrapTinted(context, src, colorTarget, 0);
+    }
+
+    /**
+     * Works like the form above, but rasterises a src without an intrinsic size at fallbackSize
+     * pixels; the result is stretched to its bounds when drawn.
+     */
+    public static Drawable wrapTinted(Context context, Drawable src, int colorTarget, int fallbackSize) {
         AppMethodBeat.i(21690);
-        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), toBitmap(src));
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), toBitmap(src, fallbackSize));
         rounded.setCornerRadius(colorTarget);
         AppMethodBeat.o(21690);
         return rounded;
